Calls from the app to the page can wait forever. When the page never answers, or when the view stays on a page where the bridge is never set up, the callback is never invoked, its entry is never released, and the queued message can still reach a later page long after the app has stopped caring. Callers need a way to give a call a time limit. When the limit passes with no answer, the call should be abandoned and the caller told. Existing calls without a limit must behave exactly as they do today.

Today callHandler builds a JSON message, stores the callback in mCallbacks under an id of the form "java_cb_" plus counter plus time, and hands the text to dispatch. dispatch either evaluates it in the page or appends it to mPending while mBridgeReady is false. The only way an entry leaves mCallbacks is the responseId branch of onMessageFromPage. The field comment already admits the gap: "if the page never answers, it stays".

There are two ways a call can go unanswered. The first is a bridge page whose handler never calls its responder, or that has no handler under that name, since the page's handle function simply does nothing when h is missing. The second is a view that moves to a page on another host. onPageFinished then never injects, mBridgeReady stays false, and the call sits in mPending. The mPending comment says queued calls go to the next bridge page, which may be minutes later or never. In both cases the caller's CallBackFunction hangs with no signal. The app calls handlers such as getUserToken and getGirlToken with a callback, so this is a real waiting point for it.

What I want is an opt-in time limit per call. The three-argument callHandler keeps its exact meaning by delegating to a new four-argument overload with a timeout of 0. A timeoutMillis of 0 or less means no limit. A null callBack also means no limit, because without a callback there is no id to track and nobody to tell. Existing callers compile unchanged and get what they get today.

The main question is how the caller learns about the timeout. CallBackFunction only has onCallBack(String). Calling it with null would be ambiguous, because onMessageFromPage already passes null when the page answers without responseData, and optString("responseData", null) yields null in that case. So I add a small public interface that extends CallBackFunction with onTimeout(String handlerName). It is the one name callers must use to be told of a timeout. If the callBack passed with a timeout implements it, it hears onTimeout. A plain CallBackFunction is just released silently. That still fixes the leak and keeps the old single-method interface usable. Passing the handler name lets one callback object serve several calls and still tell them apart.

For the timer I use mMainHandler.postDelayed. The class already routes page messages through mMainHandler so that mCallbacks, mPending and mBridgeReady are only touched on the main thread, and the timeout runnable should live on that same thread. I keep each runnable in a new map, mTimeouts, keyed by the callback id, so it can be cancelled when the answer arrives. Handler.removeCallbacks needs the exact Runnable instance, which is why I keep the map rather than relying on a token.

The clock starts when callHandler is called, not when the message reaches the page. That is deliberate. The stuck case I most want to cover is the call queued in mPending while a foreign-host page is shown, and that call never gets dispatched to the page at all. Measuring from the call covers both the waiting-in-queue phase and the waiting-for-answer phase with one limit, which is what a caller means by "give up after five seconds".

When the timeout fires, the runnable removes its own entry from mTimeouts and removes the callback from mCallbacks. It also removes the exact JSON text from mPending. The text is unique because it contains the callback id, and List.remove(Object) drops just that first equal element. If the message is still queued, it therefore never reaches a later page, so the page's handler is not run for a call the app has already abandoned. If the message was already sent, removing it from mPending is a no-op. If the page answers after the timeout, the responseId branch finds no entry in mCallbacks and ignores it, which already happens for unknown ids. So a callback fires at most once, either onCallBack or onTimeout, never both.

On the answer path, the responseId branch now reads the id once, cancels any timeout for it, and then removes the callback as before. The existing comment about firing at most once stays true, and I extend it to mention the timer. cancelTimeout is harmless for ids that never had a timeout: mTimeouts.remove returns null and nothing is removed from the handler.

I considered clearing mCallbacks on each onPageStarted instead. That would throw away answers that are legitimately coming back through the same page, and it would still never tell the caller anything. It would also change behaviour for every existing call, which a per-call opt-in avoids.

I also considered running the timeout only from the moment dispatch actually evaluates the message. That leaves the queued-forever case unsolved, and it needs a second bookkeeping point in dispatch and injectBridge. Starting the clock in callHandler keeps dispatch and injectBridge untouched.

There is one more lifetime edge. Timeouts are posted on a Handler bound to the main looper, not to the view. If the activity destroys the WebView while calls are outstanding, a runnable could still fire later and call onTimeout into a finished screen. So I override destroy to remove every pending timeout runnable from mMainHandler and clear mTimeouts before calling super.destroy(). I only cancel the timers. I do not fire onTimeout there, since the owner is tearing down and does not want callbacks. This serves only the timeout feature, so it stays narrow and leaves the rest of destroy alone.

Several comments go false and need mending. The top comment and the class Javadoc both say queued calls go out once the bridge is ready, the mPending field comment says queued calls go to the next bridge page, and the mCallbacks field comment says entries only leave on an answer. Each now mentions the timeout exception. The new overload's Javadoc states the rules: when the clock starts, what 0 or a null callback means, and what is dropped.

Take an example. Suppose callHandler("getUserToken", "t1", cb, 5000) is called while the view shows a page on another host. Under the present lines, the message goes into mPending, cb sits in mCallbacks, and nothing happens until some bridge page finishes loading, possibly never. Under the new lines, after 5000 ms the entry leaves mCallbacks and mTimeouts and the JSON leaves mPending. If cb implements the new interface, it receives onTimeout("getUserToken"). A bridge page that loads later does not receive the message. In a second example, the same call on a bridge page is answered at 3000 ms with responseData "abc". The timer is removed, cb.onCallBack("abc") runs once, and at 5000 ms nothing fires.

A test should pin down several things. An answer before the deadline calls onCallBack and never onTimeout. No answer calls onTimeout once with the handler name and releases the mCallbacks entry. A late answer after the timeout is ignored. A call timed out while queued is absent from what injectBridge later replays. A timeout of 0 behaves exactly like the three-argument call. destroy leaves no timeout runnable to fire.

@@ -4,7 +4,8 @@
  * page or holds in mPending until injectBridge runs. Page messages come in through
  * NativeBridge.send, move to the main thread, and onMessageFromPage routes them to a registered
  * handler or to a waiting callback. mBridgeReady is cleared at each page start and set after
- * injection. mBridgeHost is fixed by the first loadUrl.
+ * injection. mBridgeHost is fixed by the first loadUrl. A call given a timeout posts a runnable
+ * kept in mTimeouts; the answer cancels it, otherwise it drops the callback and any queued message.
  */
 package com.android.baselibrary.widget.jsbridge;
 
@@ -34,7 +35,8 @@
  * the bridge script is put into such a page when it finishes loading, and only such a page's
  * messages reach the app. Messages from the page come through a JavaScript interface, messages
  * to the page go through evaluateJavascript.
- * Calls made before the script is in the page wait and go out once it is.
+ * Calls made before the script is in the page wait and go out once it is, unless they were given
+ * a timeout that runs out first.
  */
 public class BridgeWebView extends WebView {
 
@@ -77,16 +79,33 @@
     }
 
     /**
+     * A callback that also hears when a call made with a timeout got no answer in time. A plain
+     * CallBackFunction passed with a timeout is simply forgotten when the time runs out.
+     */
+    public interface TimeoutCallBackFunction extends CallBackFunction {
+        /**
+         * Called on the main thread, at most once, and never after onCallBack for the same call.
+         */
+        void onTimeout(String handlerName);
+    }
+
+    /**
      * Keyed by handler name, so registering a name again replaces the earlier handler.
      */
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
     /**
-     * An entry leaves only when its answer arrives; if the page never answers, it stays.
+     * An entry leaves when its answer arrives or, for a call made with a timeout, when the timeout
+     * runs out first; a call without a timeout that the page never answers stays.
      */
     private final Map<String, CallBackFunction> mCallbacks = new HashMap<>();
     /**
+     * Timeout runnables of calls still waiting for an answer, keyed by callback id. They are
+     * posted on mMainHandler and removed when the answer arrives or when they run.
+     */
+    private final Map<String, Runnable> mTimeouts = new HashMap<>();
+    /**
      * Outgoing JSON waiting for a bridge. It is not cleared on page loads, so queued calls go to
-     * the next bridge page.
+     * the next bridge page, except calls whose timeout runs out while they wait.
      */
     private final List<String> mPending = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -143,6 +162,18 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Cancels the timeouts of unanswered calls so that none fires after the view is gone.
+     */
+    @Override
+    public void destroy() {
+        for (Runnable timeout : mTimeouts.values()) {
+            mMainHandler.removeCallbacks(timeout);
+        }
+        mTimeouts.clear();
+        super.destroy();
+    }
+
     private boolean isBridgePage(String url) {
         // Hosts must match exactly, so a subdomain does not match, and a URL without a host gives
         // null and fails.
@@ -165,10 +196,22 @@
 
     /**
      * Calls the page's handler registered under handlerName with data; its answer goes to
-     * callBack.
+     * callBack. The call waits without a time limit.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, 0);
+    }
+
+    /**
+     * Like callHandler without a timeout, but if the page has not answered within timeoutMillis the
+     * call is given up: callBack is forgotten, the message is dropped if it is still queued, and a
+     * TimeoutCallBackFunction hears onTimeout. The time counts from this call, so time spent
+     * waiting for a bridge page counts too. A timeoutMillis of 0 or less, or a null callBack,
+     * means no timeout.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack, long timeoutMillis) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             // org.json's put drops the key for a null value. A null handlerName therefore reaches
             // the page's init handler, and null data arrives as undefined.
@@ -177,7 +220,7 @@
             if (callBack != null) {
                 // Counter plus time keeps ids from repeating, and the prefix keeps them apart from
                 // the page's own ids.
-                String callbackId = "java_cb_" + (++mUniqueId) + "_" + System.currentTimeMillis();
+                callbackId = "java_cb_" + (++mUniqueId) + "_" + System.currentTimeMillis();
                 mCallbacks.put(callbackId, callBack);
                 message.put("callbackId", callbackId);
             }
@@ -185,7 +228,40 @@
             e.printStackTrace();
             return;
         }
-        dispatch(message.toString());
+        String json = message.toString();
+        if (callbackId != null && timeoutMillis > 0) {
+            scheduleTimeout(callbackId, handlerName, json, timeoutMillis);
+        }
+        dispatch(json);
+    }
+
+    /**
+     * The JSON holds the callback id, so it is unique and removing it from mPending drops exactly
+     * this call if it has not gone out yet.
+     */
+    private void scheduleTimeout(final String callbackId, final String handlerName, final String json,
+                                 long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mTimeouts.remove(callbackId);
+                CallBackFunction function = mCallbacks.remove(callbackId);
+                // A call still in the queue never reaches the page once it has timed out.
+                mPending.remove(json);
+                if (function instanceof TimeoutCallBackFunction) {
+                    ((TimeoutCallBackFunction) function).onTimeout(handlerName);
+                }
+            }
+        };
+        mTimeouts.put(callbackId, timeout);
+        mMainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(String callbackId) {
+        Runnable timeout = mTimeouts.remove(callbackId);
+        if (timeout != null) {
+            mMainHandler.removeCallbacks(timeout);
+        }
     }
 
     private void dispatch(String json) {
@@ -221,9 +297,12 @@
         try {
             JSONObject message = new JSONObject(json);
             if (message.has("responseId")) {
-                // Removing the entry makes each callback fire at most once; an unknown responseId
-                // is ignored.
-                CallBackFunction function = mCallbacks.remove(message.getString("responseId"));
+                // Removing the entry makes each callback fire at most once; an unknown responseId,
+                // including the answer to a call that already timed out, is ignored. Any timeout of
+                // the call is cancelled first so it cannot fire after the answer.
+                String responseId = message.getString("responseId");
+                cancelTimeout(responseId);
+                CallBackFunction function = mCallbacks.remove(responseId);
                 if (function != null) {
                     function.onCallBack(message.optString("responseData", null));
                 }
